All the reply handling of the home screen sits in one long nested block inside onResponse. Four unrelated replies (player profile, banner list, pop-up promotions and background image) share it, each branch repeats the same status check, and the Picasso loading code is written out twice for the ranking image and the offer image. Any change to one reply, or a new kind of reply, means working inside that block. Each reply kind should be handled on its own, with the image loading shared, and the screen should behave exactly as it does today.

Today onResponse posts a single Task to the UI thread. Inside it a try block parses the reply text into a JSONObject, then runs an if/else chain on the request map: GetPlayerProfileRequest, BannerListRequest, PopUpPromotionsRequest and BackgroundImageRequest. Each branch opens with the same test, jsonObject.optString("StatusCode").equals("OK"), and does nothing when it fails. The whole chain sits inside one catch of Exception that prints the stack trace. That catch is what lets a missing PopUpPromotions array or a bad Banners array end quietly.

The block is hard to work with because it nests three levels deep and mixes four jobs. One saves the ranking and fills the member card. One caps and refreshes the banner adapter. One builds, sorts and shows the promotion dialog. One loads the offer image. The profile and background branches also repeat the same Picasso sequence: build a RequestCreator from HttpRequestTask.serverUrl and the fixed image base plus a name from the reply, set the view's current drawable as the placeholder, then call into(view, null). The only difference is that the background image is first resized to screenWidth with a height of 0. Some branches also contain return statements, which look like they matter but do not, because nothing follows the chain except the catch.

I keep onResponse as a thin dispatcher. It still posts to mainActivity.runOnUiThread, still parses the text, and still wraps everything in the same catch that prints the exception. The status check happens once, before the map is compared. If StatusCode is not exactly "OK", execute returns right away. Otherwise the map picks one of four private handlers, each of which gets the parsed reply. Because optString has no side effects, it makes no difference whether the status is checked before or after the map comparison. A non-OK reply changed nothing before and changes nothing now, and a map that matches no handler still falls through harmlessly.

I also thought about keeping the chain and only pulling the two image loads into a helper. That would remove the duplication but leave the nesting and the repeated status test in place. Another option was a Map from request maps to handlers. That is more machinery than four fixed cases need, and it would hide the plain equals comparisons against the ApiRequests fields that the rest of the class already relies on. Four named private methods keep the dispatch readable and let each handler keep the comments that describe its own case.

The handlers that can throw JSONException declare it. Those are the banner handler, which calls the static banners method, and the promotion handler, which calls getJSONObject. A failure there then propagates into the existing catch in onResponse, just as it does today from inside the branch. The profile handler keeps its own small try around userObject.put, so a failure there is still printed and the views are still updated afterwards. The banner handler keeps its inner try around the player id check and the contentLayout lookup. Dropping the now pointless returns does not change what runs.

The shared image loader takes the image name from the reply, the target ImageView and a flag saying whether to fit the screen width. I chose a flag rather than passing a width where 0 means "no resize". If screenWidth were ever 0, resize(0, 0) would make Picasso throw, and today that exception ends in the catch without loading anything. With a width argument and a guard for values above zero, that degenerate case would quietly start loading an unresized image. The flag keeps the two call sites identical to what they do now: the ranking image is never resized, and the offer image is always resized to screenWidth before the placeholder is set. The order stays load, resize if asked, placeholder from target.getDrawable(), then into(target, null). The comment about Picasso's "Already explicitly declared as no placeholder." message moves with the placeholder call.

The loader is an instance method because it reads screenWidth, a field set in onCreateView. The fixed image base stays a literal inside the loader, so it now appears once instead of twice, and its value is unchanged.

Take a background reply for a guest, with StatusCode "OK" and Image "bg.png". The present code matches BackgroundImageRequest, checks the status, loads serverUrl of the base plus "bg.png", resizes to screenWidth by 0, uses the current drawable of offerImage as the placeholder and loads into offerImage. The new code checks the status first, then calls the background handler, which calls the loader with the fit flag set. The Picasso calls are the same, in the same order, with the same arguments.

Take a banner reply with StatusCode "OK" and eight records. Today the branch builds the sorted list, sets maxCount to 5 and items to the full list of eight, and calls notifyDataSetChanged. It makes offerTitle and moreButton visible, rebuilds session from mainActivity and, for a member, looks up contentLayout through the binding root, or sets it to null when binding is null. The banner handler does all of this in the same order. A reply with StatusCode "ERROR" for the same map touches the adapter neither before nor after.

For the promotion reply, the handler keeps the loop that keeps only promotions of Type "main" and the sort by PopUpPromotion.BY_SEQUENCE. It shows the PromotionDialog only when the list is not empty, passing the view from getActivity().findViewById(2131362385), and shows it on mainActivity's support fragment manager with the tag "dialog". A reply without a PopUpPromotions array still hits null on the length call. Because the handler runs inside onResponse's try, that still ends in the catch with no dialog.

The profile handler keeps the three tier cases exactly. The first string is used when there is no player id, the second when IsGlcTier is exactly "yes", and the third otherwise. The name is still built as FirstName, a space and LastName, so "Ann" with no LastName still shows "Ann ". The ranking is still saved under "ranking" before any view is touched.

A few comments mention "the banner branch of onResponse": the one on the binding field and the one in onDestroyView. That branch becomes a handler, so I reword both to name the banner reply handler instead. The note on the mainActivity field says onResume, onResponse and onFailure use it without a null check. The banner and promotion handlers now use it as well, so that note should include the handlers onResponse calls. The comment on the static banners method about its exception being caught in onResponse stays true, because the handler runs inside that try. The header comment, which says onResponse tells replies apart by their map and updates views on the UI thread, also stays accurate.

A test should cover each of the four maps with an OK reply and check the same view and adapter effects as before. It should also check that a non-OK status for each map leaves everything untouched. Three more cases are worth pinning. A BackgroundImageRequest reply must be resized to the screen width while a GetPlayerProfileRequest reply is not. A promotion reply without the PopUpPromotions array must not throw out of onResponse. Banner replies with three and eight records must give maxCount 3 and 5.

@@ -74,13 +74,13 @@
 
     private static final String TAG = "HomeFragment";
     /**
-     * Set only in onAttach, and only when the host is a MainActivity; onResume, onResponse and
-     * onFailure use it without a null check.
+     * Set only in onAttach, and only when the host is a MainActivity; onResume, onResponse, the
+     * reply handlers it calls and onFailure use it without a null check.
      */
     private MainActivity mainActivity;
     /**
-     * Cleared in onDestroyView; the banner branch of onResponse checks it for null before reading
-     * its root.
+     * Cleared in onDestroyView; the banner reply handler checks it for null before reading its
+     * root.
      */
     private ViewBinding binding;
     private ImageView offerImage;
@@ -315,8 +315,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Views are released with the binding; code that runs later, such as the banner branch of
-        // onResponse, must handle the null.
+        // Views are released with the binding; code that runs later, such as the banner reply
+        // handler, must handle the null.
         binding = null;
     }
 
@@ -333,112 +333,24 @@
         mainActivity.runOnUiThread(new TaskScheduler.Task() {
             @Override
             public final void execute() {
-                // Any exception, including a JSONException from unparseable text, is caught and
-                // printed, so a bad reply leaves the screen as it was.
+                // Any exception, including a JSONException from unparseable text or one thrown
+                // while a handler reads the reply, is caught and printed, so a bad reply leaves
+                // the screen as it was.
                 try {
                     JSONObject jsonObject = new JSONObject(str);
                     // A reply whose StatusCode is not exactly "OK", or whose map matches no
-                    // branch, changes nothing.
+                    // handler, changes nothing.
+                    if (!jsonObject.optString("StatusCode").equals("OK")) {
+                        return;
+                    }
                     if (map.equals(ApiRequests.GetPlayerProfileRequest)) {
-                        if (jsonObject.optString("StatusCode").equals("OK")) {
-                            // The ranking is saved to preferences under the key "ranking" before
-                            // the views are updated.
-                            String rankingNumber = jsonObject.optString("RankingNumber");
-                            JSONObject userObject = new JSONObject();
-                            try {
-                                userObject.put("ranking", rankingNumber);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            session.saveToPrefs(userObject);
-                            // optString returns an empty string for a missing key, so FirstName
-                            // "Ann" with no LastName shows "Ann " (with a trailing space).
-                            nameText.setText(jsonObject.optString("FirstName") + " " + jsonObject.optString("LastName"));
-                            // There are three cases: with no player id, the first string is used;
-                            // when IsGlcTier is exactly "yes", the second; any other value,
-                            // including a missing one, gives the third.
-                            if (!session.hasPlayerId()) {
-                                tierText.setText(getResources().getString(2132017323));
-                            } else if (jsonObject.optString("IsGlcTier").equals("yes")) {
-                                tierText.setText(getResources().getString(2132017321));
-                            } else {
-                                tierText.setText(getResources().getString(2132017322));
-                            }
-                            rankingText.setText(jsonObject.optString("RankingDescription"));
-                            // The image name from the reply is appended to a fixed base and passed
-                            // through HttpRequestTask.serverUrl before Picasso loads it.
-                            RequestCreator placeholder = Picasso.get().load(HttpRequestTask.serverUrl("https://app-images.example/" + jsonObject.optString("RankingImage")));
-                            // The image already shown stays up as the placeholder while the new
-                            // one loads (Picasso throws "Already explicitly declared as no
-                            // placeholder." when placeholders were turned off).
-                            Drawable drawable = rankingImage.getDrawable();
-                            placeholder.placeholder(drawable);
-                            placeholder.into(rankingImage, null);
-                            return;
-                        }
+                        showProfile(jsonObject);
                     } else if (map.equals(ApiRequests.BannerListRequest)) {
-                        if (jsonObject.optString("StatusCode").equals("OK")) {
-                            ArrayList<Banner> banners = banners(jsonObject);
-                            // The adapter is capped at five items while still holding the full
-                            // list; for example, 8 banners give maxCount 5 and 3 banners give 3.
-                            bannerAdapter.maxCount = (banners.size() <= 5 ? banners.size() : 5);
-                            bannerAdapter.items = banners;
-                            bannerAdapter.notifyDataSetChanged();
-                            // With an empty list the title and the more button keep whatever
-                            // visibility they already had.
-                            if (banners.size() > 0) {
-                                offerTitle.setVisibility(View.VISIBLE);
-                                moreButton.setVisibility(View.VISIBLE);
-                                // The session is rebuilt from the activity here, so the player id
-                                // check reads fresh preferences.
-                                session = new UserPrefs(mainActivity);
-                                try {
-                                    if (session.hasPlayerId()) {
-                                        // After onDestroyView the binding is null, and
-                                        // contentLayout then becomes null.
-                                        View view = (binding != null ? binding.root : null);
-                                        contentLayout = (view != null ? (ConstraintLayout) view.findViewById(2131362236) : null);
-                                        return;
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        showBanners(jsonObject);
                     } else if (map.equals(ApiRequests.PopUpPromotionsRequest)) {
-                        if (jsonObject.optString("StatusCode").equals("OK")) {
-                            // optJSONArray returns null when the array is absent, and the length
-                            // call then throws into the outer catch, so no dialog is shown.
-                            JSONArray promotionList = jsonObject.optJSONArray("PopUpPromotions");
-                            ArrayList<PopUpPromotion> promotions = new ArrayList<>();
-                            for (int i = 0; i < promotionList.length(); i++) {
-                                JSONObject promotionObject = promotionList.getJSONObject(i);
-                                // Only promotions of type "main" belong to Home; all others are
-                                // dropped.
-                                if (promotionObject.optString("Type").equals("main"))
-                                    promotions.add(new PopUpPromotion(promotionObject.optInt("PromotionId"), promotionObject.optInt("Sequence"), promotionObject.optInt("Web"), promotionObject.optString("Type"), promotionObject.optString("Text"), promotionObject.optString("Image"), promotionObject.optString("Video")));
-                            }
-                            Collections.sort(promotions, PopUpPromotion.BY_SEQUENCE);
-                            if (promotions.size() > 0) {
-                                // The dialog receives a view from the activity so that it can
-                                // disable that view's controls while it is shown.
-                                PromotionDialog promotionDialog = new PromotionDialog(getActivity().findViewById(2131362385));
-                                promotionDialog.promotions = promotions;
-                                promotionDialog.show(mainActivity.getSupportFragmentManager(), "dialog");
-                            }
-                        }
+                        showPromotions(jsonObject);
                     } else if (map.equals(ApiRequests.BackgroundImageRequest)) {
-                        if (jsonObject.optString("StatusCode").equals("OK")) {
-                            RequestCreator placeholder = Picasso.get().load(HttpRequestTask.serverUrl("https://app-images.example/" + jsonObject.optString("Image")));
-                            int i = screenWidth;
-                            // A height of 0 tells Picasso to scale the height to keep the aspect
-                            // ratio at the screen width.
-                            placeholder.resize(i, 0);
-                            Drawable drawable = offerImage.getDrawable();
-                            placeholder.placeholder(drawable);
-                            placeholder.into(offerImage, null);
-                            return;
-                        }
+                        showBackgroundImage(jsonObject);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -463,6 +375,111 @@
         // only each banner's sequence.
         Collections.sort(banners, Banner.BY_SEQUENCE);
         return banners;
+    }
+
+    /** Fills the member card from a successful GetPlayerProfile reply. */
+    private void showProfile(JSONObject reply) {
+        // The ranking is saved to preferences under the key "ranking" before the views are
+        // updated.
+        String rankingNumber = reply.optString("RankingNumber");
+        JSONObject userObject = new JSONObject();
+        try {
+            userObject.put("ranking", rankingNumber);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        session.saveToPrefs(userObject);
+        // optString returns an empty string for a missing key, so FirstName "Ann" with no
+        // LastName shows "Ann " (with a trailing space).
+        nameText.setText(reply.optString("FirstName") + " " + reply.optString("LastName"));
+        // There are three cases: with no player id, the first string is used; when IsGlcTier is
+        // exactly "yes", the second; any other value, including a missing one, gives the third.
+        if (!session.hasPlayerId()) {
+            tierText.setText(getResources().getString(2132017323));
+        } else if (reply.optString("IsGlcTier").equals("yes")) {
+            tierText.setText(getResources().getString(2132017321));
+        } else {
+            tierText.setText(getResources().getString(2132017322));
+        }
+        rankingText.setText(reply.optString("RankingDescription"));
+        loadImage(reply.optString("RankingImage"), rankingImage, false);
+    }
+
+    /** Shows the banners of a successful BannerList reply. */
+    private void showBanners(JSONObject reply) throws JSONException {
+        ArrayList<Banner> banners = banners(reply);
+        // The adapter is capped at five items while still holding the full list; for example,
+        // 8 banners give maxCount 5 and 3 banners give 3.
+        bannerAdapter.maxCount = (banners.size() <= 5 ? banners.size() : 5);
+        bannerAdapter.items = banners;
+        bannerAdapter.notifyDataSetChanged();
+        // With an empty list the title and the more button keep whatever visibility they
+        // already had.
+        if (banners.size() > 0) {
+            offerTitle.setVisibility(View.VISIBLE);
+            moreButton.setVisibility(View.VISIBLE);
+            // The session is rebuilt from the activity here, so the player id check reads fresh
+            // preferences.
+            session = new UserPrefs(mainActivity);
+            try {
+                if (session.hasPlayerId()) {
+                    // After onDestroyView the binding is null, and contentLayout then becomes
+                    // null.
+                    View view = (binding != null ? binding.root : null);
+                    contentLayout = (view != null ? (ConstraintLayout) view.findViewById(2131362236) : null);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Shows the Home pop-up for a successful PopUpPromotions reply that has any "main" entries. */
+    private void showPromotions(JSONObject reply) throws JSONException {
+        // optJSONArray returns null when the array is absent, and the length call then throws
+        // into the catch of onResponse, so no dialog is shown.
+        JSONArray promotionList = reply.optJSONArray("PopUpPromotions");
+        ArrayList<PopUpPromotion> promotions = new ArrayList<>();
+        for (int i = 0; i < promotionList.length(); i++) {
+            JSONObject promotionObject = promotionList.getJSONObject(i);
+            // Only promotions of type "main" belong to Home; all others are dropped.
+            if (promotionObject.optString("Type").equals("main"))
+                promotions.add(new PopUpPromotion(promotionObject.optInt("PromotionId"), promotionObject.optInt("Sequence"), promotionObject.optInt("Web"), promotionObject.optString("Type"), promotionObject.optString("Text"), promotionObject.optString("Image"), promotionObject.optString("Video")));
+        }
+        Collections.sort(promotions, PopUpPromotion.BY_SEQUENCE);
+        if (promotions.size() > 0) {
+            // The dialog receives a view from the activity so that it can disable that view's
+            // controls while it is shown.
+            PromotionDialog promotionDialog = new PromotionDialog(getActivity().findViewById(2131362385));
+            promotionDialog.promotions = promotions;
+            promotionDialog.show(mainActivity.getSupportFragmentManager(), "dialog");
+        }
+    }
+
+    /** Loads the guest offer image of a successful BackgroundImage reply at the screen width. */
+    private void showBackgroundImage(JSONObject reply) {
+        loadImage(reply.optString("Image"), offerImage, true);
+    }
+
+    /**
+     * Loads an image named in a reply into the target view; with fitScreenWidth it is first
+     * resized to the screen width.
+     */
+    private void loadImage(String imageName, ImageView target, boolean fitScreenWidth) {
+        // The image name from the reply is appended to a fixed base and passed through
+        // HttpRequestTask.serverUrl before Picasso loads it.
+        RequestCreator request = Picasso.get().load(HttpRequestTask.serverUrl("https://app-images.example/" + imageName));
+        if (fitScreenWidth) {
+            // A height of 0 tells Picasso to scale the height to keep the aspect ratio at the
+            // screen width.
+            request.resize(screenWidth, 0);
+        }
+        // The image already shown stays up as the placeholder while the new one loads (Picasso
+        // throws "Already explicitly declared as no placeholder." when placeholders were turned
+        // off).
+        Drawable drawable = target.getDrawable();
+        request.placeholder(drawable);
+        request.into(target, null);
     }
 
     @Override
